The two tab-list functions in TabBuilder, createTabItems and createAltTabItems, spell out the same two-entry list in full, and only the label lookups differ. The rule that the compress entry comes first with flag true, and the clear entry second with flag false, is therefore written twice, so a later change to one function can silently miss the other. Please have that rule live in one place, so that each function states only its labels. This is a pure cleanup: function names, parameters, labels, flags, entry order and callbacks must stay exactly as callers get them today.

createTabItems and createAltTabItems have the same body. Each creates an empty mutable list of NamedFlag, adds an entry with a looked-up label, true and onCompress, then adds an entry with another looked-up label, false and onClear, and returns the list. The only difference is which strings are looked up: numbers 85 and 140 in the first function, 150 and 247 in the second. Everything else, including the pairing of flag and callback, is repeated line for line.

That pairing is what matters in these functions. Both callbacks have the type Function0<Unit>, so the compiler accepts an entry that pairs true with onClear. If someone reorders the entries or changes a flag in one function and forgets the other, everything still compiles and the two tab lists disagree. The comment above createAltTabItems already has to assert that its shape and flags match those of createTabItems, and nothing in the code enforces that claim.

I want one private function that takes the two labels and the two callbacks and builds the pair. I call it compressAndClearTabs, because that names both entries in the order in which they appear. Each public function then looks up its own two labels and passes everything on. The flags true and false and the entry order appear only in the helper, so the two lists can differ only in what the public functions pass in.

I considered merging the public functions into one, with the labels as parameters or a switch between the two label pairs. That would push a choice onto callers which the two names already express. DocumentCleanFragment and VideoCleanFragment both call createTabItems and createAltTabItems by name, so both signatures have to stay anyway. Having createAltTabItems call createTabItems and then replace the labels would be worse, because it would build entries only to discard them, and it would depend on how NamedFlag can be copied. A private helper leaves the public surface alone.

The helper has its own hazard: it takes two String parameters side by side and two Function0<Unit> parameters side by side, so swapped positional arguments would compile. I therefore use named arguments in both calls, compressLabel, clearLabel, onCompress and onClear. A reader can then check each call on its own, and a swap would stand out. The label parameters can be plain String, since VideoCleanFragment already passes results of the same two lookup functions as the String title of buildTabView.

The helper builds its result with mutableListOf and two arguments, although listOf would read slightly more naturally for a fixed pair. The present code returns a list from mutableListOf behind the declared type List<NamedFlag>. listOf with two elements gives a different implementation on the JVM, one that refuses additions. Probably no caller adds to the result, but a cleanup has no reason to test that assumption. Keeping mutableListOf means each call still returns a fresh list that behaves as it does now.

Take VideoCleanFragment, which calls createTabItems(SetState1AltTask(this), CommandTwoTask(this)). Under the present lines, the result has two entries: index 0 holds the label for 85, true and the SetState1AltTask, and index 1 holds the label for 140, false and the CommandTwoTask. Under the new lines, createTabItems passes the labels for 85 and 140 with the same two callbacks, and the helper puts them into the same positions with the same flags. Likewise, createAltTabItems(CommandFourTask(this), CommandEightTask(this)) gives the label for 150 with true and the CommandFourTask, then the label for 247 with false and the CommandEightTask, both before and after.

One small thing moves in time. Today the first NamedFlag is constructed before the second label is looked up, whereas with the helper both labels are looked up before either entry is constructed. The lookups still run in the same order, 85 before 140 and 150 before 247. The timing would matter only if constructing a NamedFlag affected a later lookup, which is very unlikely for what is probably a simple holder of a label, a flag and a callback. If a lookup throws, the caller gets no list in either version.

The comment on createAltTabItems should follow the code. It now spells out true for onCompress and false for onClear, which restates the rule I am moving into one place. I shorten it to say that shape, flags and order match createTabItems and that only the labels differ. The helper gets a comment of its own that states the pairing and warns that both public lists depend on it.

A test should pin down the pairing for both functions. With two distinguishable callbacks, each result should have size 2, with true and the first callback at index 0, and false and the second callback at index 1. It should also compare each label with the result of the matching lookup call, so that exchanging the 140 and 247 lookups would fail. Such a test should pass on the present code as well, which makes it a fair check that the cleanup preserves behaviour.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Builds the compress entry, flagged true, followed by the clear entry, flagged false. Both
+     * public tab lists take their flags and order from here, so a change applies to each of them.
+     */
+    private fun compressAndClearTabs(
+        compressLabel: String,
+        clearLabel: String,
+        onCompress: Function0<Unit>,
+        onClear: Function0<Unit>
+    ): List<NamedFlag> {
+        return mutableListOf(
+            NamedFlag(compressLabel, true, onCompress),
+            NamedFlag(clearLabel, false, onClear)
+        )
+    }
+
+    /**
      * The first entry is flagged true and carries onCompress; the second is flagged false and
      * carries onClear; callers can rely on this order.
      */
@@ -52,48 +68,27 @@
         onCompress: Function0<Unit>,
         onClear: Function0<Unit>
     ): List<NamedFlag> {
-        val tabs = mutableListOf<NamedFlag>()
-        tabs.add(
-            NamedFlag(
-                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 85),
-                true,
-                onCompress
-            )
+        return compressAndClearTabs(
+            compressLabel = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 85),
+            clearLabel = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 140),
+            onCompress = onCompress,
+            onClear = onClear
         )
-        tabs.add(
-            NamedFlag(
-                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 140),
-                false,
-                onClear
-            )
-        )
-        return tabs
     }
 
     /**
-     * Same shape and flags as createTabItems, true for onCompress and false for onClear, but with
-     * a different pair of label strings.
+     * Same shape, flags and order as createTabItems; only the pair of label strings differs.
      */
     fun createAltTabItems(
         onCompress: Function0<Unit>,
         onClear: Function0<Unit>
     ): List<NamedFlag> {
-        val tabs = mutableListOf<NamedFlag>()
-        tabs.add(
-            NamedFlag(
-                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 150),
-                true,
-                onCompress
-            )
+        return compressAndClearTabs(
+            compressLabel = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 150),
+            clearLabel = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 247),
+            onCompress = onCompress,
+            onClear = onClear
         )
-        tabs.add(
-            NamedFlag(
-                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 247),
-                false,
-                onClear
-            )
-        )
-        return tabs
     }
 
     fun showSummaryDialog(
